The status monitor for a queue manager is fixed to the interval it was created with, and there is no way to get a fresh status before that interval runs out. A user watching a queue manager with a long interval has to wait out the full period after reconnecting or changing something before the listener sees the new state. They also cannot tighten or relax the polling rate without closing the monitor and starting a new one.

The monitor should allow its interval to be changed while it runs, and allow an immediate snapshot to be requested. Both should take effect during the current wait, not after it ends.

Today the monitor thread runs a simple loop. It takes a snapshot through getNewSnapshot, fills it in execute and passes it to monitorStatus. Then it calls Thread.sleep(1000L * interval) and goes round again. The interval field is final and set once in the constructor. The only thing that cuts a sleep short is close, which sets closing and calls interrupt(), and the catch block treats any interrupt as a shutdown. So the only ways to influence timing from outside are to wait, or to end the monitor completely.

That is a real gap for a monitoring class. Users will want a status update straight after they act. Chat subclasses in particular check admin queues and topics, so their state changes in response to user actions. And once a monitor exists there is no way to slow it down or speed it up.

The obvious shortcut would be a public method that just calls interrupt() again, since that already wakes the sleep. I am not taking it for two reasons. First, the catch block and close both give interrupts the meaning "closed", and I want to keep that meaning clear. Second, an interrupt that lands while execute is running hits whatever the thread is doing at that moment. In a subclass that is MQ work through the queue manager, queue and topic objects, and I have no wish to see what an interrupted MQ call does. An interrupt also cannot carry a changed interval.

So the sleep becomes a timed wait on a private lock object, with a wakeRequested flag guarded by that lock. refresh sets the flag and notifies. setInterval stores the new value and notifies. If a refresh arrives while execute is running, the flag simply stays set. When the thread reaches its wait it sees the flag, skips the wait and starts the next cycle at once. Several requests made during one cycle collapse into a single extra snapshot, which is what a caller would expect.

The wait loop records the time it starts. On every pass it works out the remaining time as start plus 1000L times the current interval, minus the time now. It breaks when that is zero or less, or when wakeRequested or closing is set. Because the deadline is recomputed from the start time and the live interval on each wake, an interval change applies to the wait already in progress. The loop also handles spurious wakeups, since it only leaves when one of its conditions holds. wakeRequested is cleared before leaving the synchronized block, so a refresh that caused this wake is not counted twice.

Here is an example. The monitor runs with interval 60, and setInterval(t, 10) is called 25 seconds into a wait. The thread wakes, computes start + 10000 minus a now that is 25000 ms after start, gets about -15000 and breaks. The next snapshot is taken immediately, and later waits are 10 seconds. Under the present code the thread would sleep the remaining 35 seconds and then keep using 60 for the rest of its life. In a second example with interval 60, refresh is called 5 seconds into the wait. Today nothing happens until 60 seconds have passed. With the new loop the snapshot is taken as soon as the thread is notified, and the next wait is a full 60 seconds measured from the end of that cycle.

close is left exactly as it is: it sets closing and interrupts. An interrupt during the new wait still throws InterruptedException out of wakeLock.wait. The catch keeps its "closed" comment, the while(!closing) test ends the loop, and monitorEnded is still called as before. If the interrupt arrives during execute instead, the interrupted status stays set. The next wait then throws immediately, or the loop ends on the closing check first. Either way the ordering close relies on is unchanged. I also keep the wait at the same point in the loop, after monitorStatus, so a monitor whose interval never changes and that never gets a refresh behaves as it does today.

interval becomes volatile rather than final. It is written by setInterval on the caller's thread and read by the monitor thread. Inside the wait loop the read happens under the lock, which setInterval also holds when writing. A getInterval accessor reads it from other threads without the lock, so it needs volatile for visibility. Nothing outside the class could assign the field before, so dropping final breaks no caller. The subclass reaches everything through getters, and its overrides of execute and getNewSnapshot do not care how the loop waits.

setInterval rejects values below 1 with an IllegalArgumentException. It does this before the trace entry, so no trace in-record is left without its matching out. The constructor does no such check and I leave it alone: changing what existing creators may pass is outside this task. With a constructor interval of 0, the old Thread.sleep(0) spun the loop, and the new wait also breaks at once, so the behaviour matches. A negative constructor interval used to make Thread.sleep throw and kill the thread. Now the wait just finds its deadline passed. Probably no caller does this, but it is the one observable difference for a bad constructor argument.

Tracing follows the file's convention of t.in and t.out at level 1, with the class-qualified method name and the NON-NLS marker. I add it to refresh and setInterval because callers on other threads invoke them. The private wait method is not traced, just as the sleep was not. The exception message also gets a NON-NLS marker, in line with the other literals in the file.

The class comment says a snapshot is taken "at each interval". That stays true, but I extend it to say the interval can be changed while running and that a snapshot can be asked for early, so readers of the subclass hierarchy learn about the new entry points.

A test should pin down several things. With a long interval, refresh produces a monitorStatus call well before the interval would have ended. Two refresh calls made while execute is blocked lead to exactly one extra cycle, not two. Shortening the interval partway through a wait whose new deadline has already passed starts the next cycle at once, and lengthening it delays the next cycle. setInterval with 0 or a negative value throws and leaves getInterval unchanged. close during a wait still ends the loop and calls monitorEnded exactly once, whether or not a refresh is pending.

One more edge is a refresh after close. The thread has left its loop, so setting the flag does nothing harmful, and the notify wakes nobody. A setInterval after close just stores the value. Neither call needs a closed check, because neither can restart the loop.

@@ -5,17 +5,20 @@
 
 /**
  * A thread, started on construction, that takes a status snapshot of a queue manager at each
- * interval and hands it to the status listener. Subclasses add to the snapshot by overriding
- * getNewSnapshot and execute.
+ * interval and hands it to the status listener. The interval can be changed while the thread
+ * runs, and a snapshot can be asked for before the interval ends. Subclasses add to the
+ * snapshot by overriding getNewSnapshot and execute.
  */
 public class GssStatusManager extends Thread
 {
 	private final GssQueueManager gssQueueManager;
 	private final IGssStatusListener listener;
-	private final int interval;
+	private volatile int interval;
 	private final String queueManagerName;
 	private volatile boolean closing = false;
 	private GssStatusSnapshot snapshot = null;
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 
 	/**
 	 * Create and start the status manager
@@ -52,17 +55,37 @@
 			execute(t);
 			if (!closing)
 				listener.monitorStatus(gssQueueManager, snapshot);
+			waitForNextCycle();
+		}
+		listener.monitorEnded(gssQueueManager);
+		t.out(1, "GssStatusManager.run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wait until the interval has passed, a refresh is requested or the manager is closed.
+	 * The interval is read again on each wake so that a change applies to the wait in progress.
+	 */
+	private void waitForNextCycle()
+	{
+		long start = System.currentTimeMillis();
+		synchronized (wakeLock)
+		{
 			try
 			{
-				Thread.sleep(1000L * interval);
+				while (!wakeRequested && !closing)
+				{
+					long remaining = start + 1000L * interval - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					wakeLock.wait(remaining);
+				}
 			}
 			catch (InterruptedException e)
 			{
 				// closed
 			}
+			wakeRequested = false;
 		}
-		listener.monitorEnded(gssQueueManager);
-		t.out(1, "GssStatusManager.run"); //$NON-NLS-1$
 	}
 
 	/**
@@ -104,6 +127,43 @@
 		interrupt();
 	}
 
+	/**
+	 * Take the next snapshot now rather than at the end of the interval. Requests made while a
+	 * snapshot is being taken lead to one further snapshot straight after it.
+	 * 
+	 * @param t - the trace
+	 */
+	public void refresh(GssTrace t)
+	{
+		t.in(1, "GssStatusManager.refresh"); //$NON-NLS-1$
+		synchronized (wakeLock)
+		{
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+		t.out(1, "GssStatusManager.refresh"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Change the seconds between snapshots. A wait in progress is measured against the new
+	 * interval, so a shorter interval that has already passed starts the next snapshot at once.
+	 * 
+	 * @param t - the trace
+	 * @param seconds - seconds between snapshots, at least 1
+	 */
+	public void setInterval(GssTrace t, int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("interval must be at least 1 second: " + seconds); //$NON-NLS-1$
+		t.in(1, "GssStatusManager.setInterval"); //$NON-NLS-1$
+		synchronized (wakeLock)
+		{
+			interval = seconds;
+			wakeLock.notifyAll();
+		}
+		t.out(1, "GssStatusManager.setInterval"); //$NON-NLS-1$
+	}
+
 	/** @return the snapshot of the current cycle */
 	public GssStatusSnapshot getSnapshot()
 	{
@@ -121,4 +181,10 @@
 	{
 		return queueManagerName;
 	}
+
+	/** @return the seconds between snapshots */
+	public int getInterval()
+	{
+		return interval;
+	}
 }
